When an elevator switch's reply lists a changed item that we do not recognise, the name is silently dropped, so callers cannot tell that the device changed something we do not support. Let callers read those names from the parsed response, without affecting the existing change flags.

The loop over the changed_items array reads each entry as a string and compares it with COLOR_JSON_KEY, CHANNEL1_JSON_KEY, CHANNEL2_JSON_KEY and LED_DURATION_JSON_KEY. A match sets the corresponding flag. An entry that matches none of them falls through all four checks, and the comment there says as much: unknown names set nothing. After parsing, a reply that names an unsupported item therefore looks the same as one that never mentioned it. A firmware version that reports an extra item would probably go unnoticed.

The natural place to catch such a name is the point where the four comparisons have all failed. With four independent if statements there is no such point, and a fifth check would have to repeat every key in negated form and be kept in step with them. A when over changedItem, with an else branch, expresses this directly. An entry can equal only one of these distinct keys, so stopping at the first match sets the same flags as before. I prefer a separate property, unrecognizedChangedItems, to a plain boolean, because the name itself is what a caller would want to report. It has a private setter and a read-only Set type, since only the parser should fill it.

Take changed_items equal to ["c1", "mode"]. At present state1Changed becomes true and "mode" leaves no trace. With the new branch state1Changed still becomes true, and unrecognizedChangedItems holds "mode". For ["mode", "mode"] no flag is set either way, and the set holds "mode" once, so repeats stay harmless. If every name is known, or the array is empty or absent, the set stays empty.

ElevatorSwitchDevice branches on stateChanged(), so I leave that method alone: an unsupported item should not make the device code act as if a channel had moved. The new property has to be initialised before the init block runs, so it belongs beside the flags. A test should pin down the mixed case, the repeated unknown name, and a reply with only known names, checking the flags and the set together each time.

@@ -32,6 +32,10 @@
     var state2Changed = false
     var ledDurationChanged = false
 
+    // Names listed in changed_items that match none of the keys above, in the order received.
+    var unrecognizedChangedItems: Set<String> = emptySet()
+        private set
+
     init {
         val json = JSONObject(message)
         if (json.has("result")) {
@@ -58,21 +62,16 @@
             if(result.has(CHANGED_ITEM_JSON_KEY)) {
                 val changedItemsArray = result.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 for (i in 0 until changedItemsArray.length()) {
-                    // Each entry is compared against all four keys. Unknown names set nothing, and
+                    // Unknown names set no flag but are kept in unrecognizedChangedItems, and
                     // repeats are harmless.
                     val changedItem = changedItemsArray.getString(i)
 
-                    if(changedItem.equals(COLOR_JSON_KEY))
-                        colorChanged = true
-
-                    if(changedItem.equals(CHANNEL1_JSON_KEY))
-                        state1Changed = true
-
-                    if(changedItem.equals(CHANNEL2_JSON_KEY))
-                        state2Changed = true
-
-                    if(changedItem.equals(LED_DURATION_JSON_KEY)) {
-                        ledDurationChanged = true
+                    when (changedItem) {
+                        COLOR_JSON_KEY -> colorChanged = true
+                        CHANNEL1_JSON_KEY -> state1Changed = true
+                        CHANNEL2_JSON_KEY -> state2Changed = true
+                        LED_DURATION_JSON_KEY -> ledDurationChanged = true
+                        else -> unrecognizedChangedItems += changedItem
                     }
                 }
             }
